A database load of the consumer can end after the signed-in account has changed, and its result is cached anyway. The manager then holds the previous account's consumer, or none, although somebody else is signed in. consumerAuthenticated invites this itself: it starts a load of the old consumer before logging the new one in.

A late result must not replace the signed-in consumer, and observers waiting on that load must still get onConsumerLoaded. A login or account switch should report only onConsumerAuthenticated. A re-authentication that leaves the login as it is should keep loading the stored consumer as today.

The weak point is consumerLoadedFromDb. It takes whatever it is handed, passes it to setCachedConsumer and then notifies observers. It never asks whether the consumer it received still belongs to the account that is signed in at that moment. For a load that runs in the background, the answer can have changed since the load began.

consumerAuthenticated makes this likely rather than merely possible. Whenever an authentication entity is already cached, it calls loadConsumerFromDb before it has decided what to do. Only afterwards does it work out whether to log in, log out first, or do nothing. On an account switch it therefore asks for the outgoing consumer and then, in the same call, logs that account out and saves the incoming one. I know that the background service runs its read on a thread pool and hands the result to consumerLoadedFromDb, so the two really do compete.

Take a process where entity 42 is signed in, nothing is cached in memory yet, and consumer 57 authenticates. Today observers hear that loading began and a read for 42 is queued. The method then sees different ids, logs out, saves 57 and logs in. If the read for 42 lands last, the cache goes from 57 back to 42. If row 42 is already gone by then, the read probably yields null and the cache is emptied although 57 has just signed in.

Under the new code the same call resolves to SWITCH_ACCOUNT and starts no load at all. A read for 42 that was queued earlier, for instance at application start, can still arrive. It finds 57 signed in, 42 does not match, and the cache keeps 57. Observers then get onConsumerLoaded with 57, which is the correct answer to the question they were waiting on.

The first half of the cure is order. I decide the transition before touching anything, and load the stored consumer only when the decision is to keep the login as it is. That is the one outcome in which this method writes nothing, so no save can be overtaken. On a login the save rereads the row and caches it, so a separate load brings nothing except a chance to put an older copy on top.

This changes what observers see, and the change is deliberate. A login over an existing entity used to produce a loading or loaded callback about the earlier consumer, followed by onConsumerAuthenticated. Now only onConsumerAuthenticated comes. Whether some observer leans on the earlier callback during a login has to be checked, but the object it carried was the consumer about to be replaced, so relying on it would be fragile anyway.

The second half is the check on arrival. For a non-null result I compare its entity id with the id the authentication repository holds. For null there is no id to compare, so I treat it as outdated only if the cached consumer already is the signed-in one. With 57 signed in and 57 cached, a null result is turned away. With 57 signed in and nothing cached, null is accepted and reported exactly as it is now. If 42 is still cached while 57 is signed in, null is accepted too, because clearing a wrong consumer beats keeping it.

I considered tagging each load with a token and comparing tokens when it returns. That would have to travel through the background service and back through consumerLoadedFromDb, whose single-argument form is also called from the Rx wrapper. Comparing ids leaves that signature alone and protects both routes. The cost is that a result with the matching id is always accepted, even if a consumer for that id is already cached. I leave that as it is, since a reread of the same account's row may be wanted.

Dropping a result silently would be wrong. loadConsumerFromDb tells observers that loading has begun before it dispatches the request, so a screen may be waiting for the end. In the outdated case I therefore still call notifyConsumerLoaded, but with whatever is cached now. After a completed logout that is null, which is also what loadConsumerFromDb reports when there is no user id.

There is a narrower window inside a login. The consumer is saved and cached first and the repository learns of the new account just after, so a load landing between those two steps would be compared with the old state. I put the save and the repository login under one lock, and the check and caching of a loaded consumer under the same lock. Notifications stay outside it, so observers never run while consumerLoadedFromDb holds it. accountCreated performs the same pair of steps followed by the same crash logger call, so it shares the helper and gets the same protection.

I do not take that lock in onConsumerLogout. The repository probably calls it from its own logout, and nesting the two could invite a deadlock if the repository has locking of its own, which still has to be checked. The limit is that a load arriving while a logout is half done can still pass the check if the repository holds the old id at that instant. Once the id is gone, the result is rejected. The cached field becomes volatile because it is written without the lock on logout and read without it by isAuthenticated.

Since the decision moves to the front, I also break up the long tail of consumerAuthenticated. Two booleans that together encode three cases become one value: KEEP, LOGIN or SWITCH_ACCOUNT. The rules are the same: not logged in means LOGIN, a different id means SWITCH_ACCOUNT, and the same id means LOGIN only if the new access level has rights to the held one. Logging out the previous account, logging in the consumer and registering for messaging become separate steps that run in the order they have today, including the token reset for a switch and the plain registration sync otherwise.

The decision takes two booleans and two access levels and reads no manager state, so it can be tested directly. The cases worth pinning are all three outcomes, with equal levels on the same account giving LOGIN and a lower new level giving KEEP. At the level of consumerAuthenticated, a test should assert that the background service gets no load request on a login or a switch, and that KEEP with a cached entity still leads to one when the matching consumer is not in memory.

For arrivals, I would set the repository id to 57 with 57 cached and deliver 42, then null, expecting the cache to hold 57 and observers to receive 57 both times. Delivering a consumer with id 57 must cache and report that very object. With the repository holding no account and an empty cache, delivering 42 must leave the cache empty and report null. Any existing test that mocks the repository and calls consumerLoadedFromDb will probably need to supply the matching id, since the method now depends on it.

@@ -6,7 +6,8 @@
  * saveConsumerSynchronously is the shared write path: it upserts the row, rereads it, caches it
  * through setCachedConsumer and logs the consumer ID. Membership state is kept both in a field and
  * as JSON in SharedPreferences. Logout clears the cached consumer, the consumer table and both
- * copies of membership.
+ * copies of membership. A database load that ends after the signed-in account has changed is not
+ * cached; observers are then told of the consumer that is cached at that moment.
  */
 package com.norrino.consumer.consumermanager.model;
 
@@ -71,6 +72,32 @@
     private static ConsumerManager ourInstance;
 
     /**
+     * What an authentication means for the account that is signed in at that moment.
+     */
+    @VisibleForTesting
+    enum LoginTransition {
+        /**
+         * The same account already holds more rights than the new authentication gives; nothing
+         * is saved.
+         */
+        KEEP,
+        /**
+         * Nobody is signed in, or the same account signs in with at least the rights it holds.
+         */
+        LOGIN,
+        /**
+         * Another account is signed in and has to be logged out first.
+         */
+        SWITCH_ACCOUNT
+    }
+
+    /**
+     * Held while a consumer is saved and logged in, and while a loaded consumer is checked and
+     * cached, so that a load never sees a login that is only half done.
+     */
+    private final Object accountLock = new Object();
+
+    /**
      * Read only through getConsumerBackgroundService, which creates it on first use.
      */
     private ConsumerBackgroundService consumerBackgroundService;
@@ -83,9 +110,10 @@
 
     /**
      * The consumer isAuthenticated and trackConsumerId rely on; onConsumerLogout nulls it
-     * directly, so the authentication repository is not updated with null there.
-     */
-    private Consumer cachedConsumer;
+     * directly, so the authentication repository is not updated with null there. Volatile because
+     * background loads write it while other threads read it without accountLock.
+     */
+    private volatile Consumer cachedConsumer;
 
     /**
      * There is no lazy creation here because construction needs a Context, so any call before init
@@ -148,7 +176,8 @@
      * To load Consumer from DB, first get the user id.
      * If the user id is <= 0, we don't have a user; in this case we notify the observers of null.
      * If the matching consumer is already cached, the observers are notified of it directly.
-     * Otherwise the consumer is loaded in the background and the result passed to the observers.
+     * Otherwise the consumer is loaded in the background and the result passed to the observers,
+     * unless the account has changed by then; see consumerLoadedFromDb.
      */
     public void loadConsumerFromDb() {
         // The id comes from the authentication repository, not from cachedConsumer, so a cached
@@ -162,7 +191,8 @@
             if (consumer != null && consumer.getEntityId() == entityId) {
                 notifyConsumerLoaded(consumer);
             } else {
-                // Observers learn a load has begun before the background request is dispatched.
+                // Observers learn a load has begun before the background request is dispatched;
+                // consumerLoadedFromDb answers them even if its result is outdated.
                 notifyLoadingConsumer();
                 getConsumerBackgroundService().loadConsumerFromDb(context, entityId);
             }
@@ -220,12 +250,37 @@
 
     /**
      * Used after we successfully load the Consumer from the database.
+     * The account may have changed while the load was running. An outdated result is dropped, and
+     * observers are notified of the consumer that is cached instead.
      */
     protected void consumerLoadedFromDb(Consumer consumer) {
-        // Caching before notifying lets observers that call getCachedConsumer see the consumer
-        // they were just told about.
-        setCachedConsumer(consumer);
-        notifyConsumerLoaded(consumer);
+        boolean outdated;
+        synchronized (accountLock) {
+            outdated = isLoadOutdated(consumer);
+            if (!outdated) {
+                // Caching before notifying lets observers that call getCachedConsumer see the
+                // consumer they were just told about.
+                setCachedConsumer(consumer);
+            }
+        }
+
+        // Observers may have been told that a load began, so they get an answer either way.
+        notifyConsumerLoaded(outdated ? getCachedConsumer() : consumer);
+    }
+
+    /**
+     * A loaded consumer is outdated if it is not the signed-in one. A load that found no row has
+     * no id to compare, so it is outdated only if the signed-in consumer is cached already.
+     */
+    private boolean isLoadOutdated(@Nullable Consumer loadedConsumer) {
+        long signedInEntityId = ManagerFactory.getInstance().getAuthenticationRepository()
+                .getCachedEntityIdAsLong();
+        if (loadedConsumer != null) {
+            return loadedConsumer.getEntityId() != signedInEntityId;
+        }
+
+        Consumer consumer = getCachedConsumer();
+        return consumer != null && consumer.getEntityId() == signedInEntityId;
     }
 
     /**
@@ -429,7 +484,9 @@
 
     /**
      * Other repositories are told first, then NONE is logged, the consumer cache and table are
-     * cleared, and membership is reset in this manager and in the caching repository.
+     * cleared, and membership is reset in this manager and in the caching repository. A database
+     * load that is still running is turned away by consumerLoadedFromDb once the authentication
+     * repository no longer holds the account's id.
      */
     public void onConsumerLogout() {
         ManagerFactory.Companion.getInstance().getNotificationCenterRepository().onLogout();
@@ -459,11 +516,22 @@
      * Saves without notifying, logs in, then creates any missing messaging registrations.
      */
     public void accountCreated(Consumer consumer) {
-        saveConsumerSynchronously(consumer, false);
-        saveAuthenticationEntityFromRegisteredConsumer(consumer);
+        saveAndLogin(consumer);
+        CreateMissingMessagingRegistrationsService.createMissingMessagingRegistrations(context);
+    }
+
+    /**
+     * Saves the consumer without notifying and logs it in. Both happen under accountLock, because
+     * between the two steps the cached consumer and the repository's id belong to different
+     * accounts.
+     */
+    private void saveAndLogin(Consumer consumer) {
+        synchronized (accountLock) {
+            saveConsumerSynchronously(consumer, false);
+            saveAuthenticationEntityFromRegisteredConsumer(consumer);
+        }
         // Set user name so that crash log can be searched.
         ManagerFactory.getInstance().getCrashlyticsLogger().setUserName(consumer.getUsername());
-        CreateMissingMessagingRegistrationsService.createMissingMessagingRegistrations(context);
     }
 
     /**
@@ -490,6 +558,9 @@
     /**
      * Save the authentication entity for this consumer to the database, make this consumer the active consumer in Crashlytics, and send login events to analytics.
      *
+     * On a login or an account switch observers get onConsumerAuthenticated. If the login stays as
+     * it is, nothing is saved and the stored consumer is loaded for them instead.
+     *
      * @param consumer the authenticated consumer
      */
     public void consumerAuthenticated(Consumer consumer, AuthenticationType authenticationType) {
@@ -498,13 +569,9 @@
         // registration.
         AuthenticationRepository authenticationRepository = ManagerFactory.getInstance().getAuthenticationRepository();
 
-        // If necessary, query the database to get the user associated with this user entity.
+        // The entity held before this authentication. Its consumer is not loaded yet, because the
+        // load could end after the new consumer has been saved.
         AuthenticationEntity cachedAuthenticationEntity = authenticationRepository.getCachedAuthEntity();
-        // Any existing entity triggers loadConsumerFromDb, which notifies observers with the
-        // cached consumer or that loading has started.
-        if (cachedAuthenticationEntity != null) {
-            loadConsumerFromDb();
-        }
 
         // Clear out entity hash and soft entity hash for OIDC user
         if (cachedAuthenticationEntity != null && cachedAuthenticationEntity.getAuthenticationType() == AuthenticationType.OIDC) {
@@ -523,76 +590,105 @@
         Timber.v("New user access level: %s", AccessLevel.getAccessLevelForAuthType(authenticationType));
 
         // Figure out if we need to log in/log out based on this new user.
-        boolean doLogin = false;
-        boolean doLogout = false;
-        // Same id: log in only if the new level has rights to the held one, so re-authenticating
-        // below the current level does nothing, with no save and no notification. Different id:
-        // log out, then log in. Not logged in: log in.
-        if (alreadyLoggedIn) {
-            if (authenticationRepository.getCachedEntityIdAsLong() == consumer.getEntityId()) {
-                if (AccessLevel.getAccessLevelForAuthType(authenticationType).hasRightsTo(accessLevel)) {
-                    doLogin = true;
-                }
-            } else {
-                Timber.v("Soft-authed, so logging out and back in");
-                doLogin = true;
-                doLogout = true;
+        LoginTransition transition = resolveLoginTransition(
+                alreadyLoggedIn,
+                authenticationRepository.getCachedEntityIdAsLong() == consumer.getEntityId(),
+                accessLevel,
+                AccessLevel.getAccessLevelForAuthType(authenticationType));
+
+        if (transition == LoginTransition.KEEP) {
+            // Nothing is saved on this path, so the load has no newer consumer to overwrite.
+            if (cachedAuthenticationEntity != null) {
+                loadConsumerFromDb();
             }
+            return;
+        }
+
+        boolean switchingAccount = transition == LoginTransition.SWITCH_ACCOUNT;
+        if (switchingAccount) {
+            logoutPreviousAccount(authenticationRepository, authenticationType);
+        }
+        loginConsumer(authenticationRepository, consumer, authenticationType);
+        registerForMessaging(consumer, switchingAccount);
+    }
+
+    /**
+     * Not logged in: log in. Different account: log out, then log in. Same account: log in only
+     * if the new level has rights to the held one, so re-authenticating below the current level
+     * keeps the login as it is.
+     */
+    @VisibleForTesting
+    static LoginTransition resolveLoginTransition(boolean alreadyLoggedIn, boolean sameAccount,
+                                                  AccessLevel currentLevel, AccessLevel newLevel) {
+        if (!alreadyLoggedIn) {
+            Timber.v("Not logged in, so just logging in");
+            return LoginTransition.LOGIN;
+        }
+
+        if (!sameAccount) {
+            Timber.v("Soft-authed, so logging out and back in");
+            return LoginTransition.SWITCH_ACCOUNT;
+        }
+
+        return newLevel.hasRightsTo(currentLevel) ? LoginTransition.LOGIN : LoginTransition.KEEP;
+    }
+
+    /**
+     * Logout metrics are recorded with the account-switch source before the repository logout, and
+     * the post-logout access level is then logged.
+     */
+    private void logoutPreviousAccount(AuthenticationRepository authenticationRepository,
+                                       AuthenticationType newAuthenticationType) {
+        LogoutMetricsKt.onLogout(
+                ManagerFactory.getInstance().getEventLogger(),
+                LogoutMetrics.LogoutSource.accountSwitch,
+                newAuthenticationType,
+                null, null,
+                new HashMap<>()
+        );
+        authenticationRepository.logout(true);
+        logAuthentication(authenticationRepository.getAccessLevel());
+    }
+
+    /**
+     * Saves the consumer, makes it the signed-in one and tells analytics and observers.
+     */
+    private void loginConsumer(AuthenticationRepository authenticationRepository, Consumer consumer,
+                               AuthenticationType authenticationType) {
+        // Set before saving so the database row and the entity built next carry the same type
+        // and date.
+        consumer.setAuthenticationType(authenticationType);
+        consumer.setAuthenticationDate(new Date());
+
+        saveAndLogin(consumer);
+        logAuthentication(authenticationRepository.getAccessLevel());
+        notifyConsumerAuthenticated(consumer);
+
+        ManagerFactory.getInstance().getUserAttributeManager().setUserAttributeForAppInstall();
+    }
+
+    /**
+     * An account switch resets the Firebase registration token; a plain login only syncs push
+     * registrations with the server.
+     */
+    private void registerForMessaging(Consumer consumer, boolean switchedAccount) {
+        if (switchedAccount) {
+            ManagerFactory.getInstance().getGCMManager().resetFirebaseRegistrationTokenInBackground()
+                    .subscribe();
         } else {
-            Timber.v("Not logged in, so just logging in");
-            doLogin = true;
-        }
-
-        if (doLogout) {
-            // Logout metrics are recorded with the account-switch source before the repository
-            // logout, and the post-logout access level is then logged.
-            LogoutMetricsKt.onLogout(
-                    ManagerFactory.getInstance().getEventLogger(),
-                    LogoutMetrics.LogoutSource.accountSwitch,
-                    authenticationType,
-                    null, null,
-                    new HashMap<>()
-            );
-            authenticationRepository.logout(true);
-            logAuthentication(authenticationRepository.getAccessLevel());
-        }
-
-        if (doLogin) {
-            // Set before saving so the database row and the entity built next carry the same type
-            // and date.
-            consumer.setAuthenticationType(authenticationType);
-            consumer.setAuthenticationDate(new Date());
-
-            saveConsumerSynchronously(consumer, false);
-            saveAuthenticationEntityFromRegisteredConsumer(consumer);
-            // Set user name so that crash log can be searched.
-            ManagerFactory.getInstance().getCrashlyticsLogger().setUserName(consumer.getUsername());
-            logAuthentication(authenticationRepository.getAccessLevel());
-            notifyConsumerAuthenticated(consumer);
-
-            ManagerFactory.getInstance().getUserAttributeManager().setUserAttributeForAppInstall();
-
-            // An account switch resets the Firebase registration token; a plain login only syncs
-            // push registrations with the server.
-            if (doLogout) {
-                // Switched accounts: reset the Firebase registration token.
-                ManagerFactory.getInstance().getGCMManager().resetFirebaseRegistrationTokenInBackground()
-                        .subscribe();
-            } else {
-                PushNotificationBackgroundService.syncPushRegistrationsOnServer(context);
-            }
-
-            CreateMissingMessagingRegistrationsService.createMissingMessagingRegistrations(context);
-            ManagerFactory.getInstance().getNotificationCenterRepository().onLogin();
-
-            // Push-library registration runs only when this app property is on, with false as its
-            // default, and uses the entity id as the user id.
-            if (ManagerFactory.Companion.getInstance().getAppPropertyManager().getAppProperty(
-                    "com.obridex.mobileapps", "android.responsys.enabled.v2")
-                    .getBooleanValue(false)) {
-                PushIOManager.getInstance(context).registerApp(false);
-                PushIOManager.getInstance(context).registerUserId(String.valueOf(consumer.getEntityId()));
-            }
+            PushNotificationBackgroundService.syncPushRegistrationsOnServer(context);
+        }
+
+        CreateMissingMessagingRegistrationsService.createMissingMessagingRegistrations(context);
+        ManagerFactory.getInstance().getNotificationCenterRepository().onLogin();
+
+        // Push-library registration runs only when this app property is on, with false as its
+        // default, and uses the entity id as the user id.
+        if (ManagerFactory.Companion.getInstance().getAppPropertyManager().getAppProperty(
+                "com.obridex.mobileapps", "android.responsys.enabled.v2")
+                .getBooleanValue(false)) {
+            PushIOManager.getInstance(context).registerApp(false);
+            PushIOManager.getInstance(context).registerUserId(String.valueOf(consumer.getEntityId()));
         }
     }
 
